The drain scheduling in the task handler is harder to follow than it needs to be. The two message codes appear as bare numbers in two places each: where the idle listeners post them and where `handleMessage` tells them apart. The two listeners are copies of each other. The end of a drain polls the queue once without the extra lock and then again under it. A slice that runs out leaves the loop and sets `running` in a different spot from where it posts the follow-up message. I want this simplified so each decision is made in one place, with no change in behaviour.

Today the constructor builds two anonymous `TaskQueue.IdleListener` classes. They are identical except for the literal they pass to `postMessage`: 269488144 for `primaryQueue` and 538976288 for `secondaryQueue`. `handleMessage` then repeats the same two literals as case labels. The only thing tying a listener to its case is a comment on each side. If one literal changes and the other does not, the drain message falls through to `super.handleMessage` and is dropped. `running` then stays true, and that queue is never drained again. That is the real weakness in the duplication, beyond the noise.

I will give the two codes names as private static final ints, and use them both where the message is posted and where it is dispatched. Since they are compile-time constants initialised from literals, they stay valid `case` labels. The numeric values stay the same, so any message already sitting in the looper, and anything else that posts these codes through the public `postMessage`, still lands on the same branch.

The two listener classes become one small private method. It takes the message code and returns an `IdleListener` that posts that code. The constructor then builds `primaryQueue` with the primary code. It picks `secondaryQueue` with a conditional expression: the same object when `shareQueue` is true, otherwise a new queue with the secondary code. Calling the helper inside the constructor is safe, because it only captures the code and the outer instance and does not read any field. Both queue fields are still assigned exactly once, so they can stay `final`. With a shared queue only the primary listener exists, as before, so both message codes still drain the same queue. The posting side still only ever posts the primary code, which matches what happens today.

I considered keeping the anonymous classes and only naming the constants. That would leave two classes that differ in one token. A parameterised listener is the smaller and clearer shape, and it keeps the link between queue and message code in one line of the constructor.

The second duplication is in `drain`. The loop calls `poll()`, which takes the queue lock and polls. If that returns null, it takes the lock again and calls `poll()` a second time before clearing `running`. The first, unguarded attempt exists only as a fast path. Its result can be stale the moment the lock is released, and the comment admits this is why the retry exists. One locked section that polls and, on null, clears `running` before returning gives the same guarantee with one poll instead of two. An `add` from another thread either gets its task into the queue before our locked poll, so we return it, or it comes after we clear the flag, so it sees `running` false and posts a fresh drain. The lock is the same `this.queue` monitor that `add` uses, and Java monitors are reentrant. So calling `poll()` from inside that block works and keeps its existing handling of `NoSuchElementException`, which I do not want to drop: `TaskQueue` accepts any `Queue<Task>`.

The cost is a reentrant acquire on every iteration instead of a single acquire. That is negligible compared with running a task, and it removes a second code path that had to be kept in step with the first.

The third spot is the slice exit. Today, when `now - startTime >= TaskHandler.getSliceMillis()`, the loop calls `onIdle`, breaks, leaves the try, and then sets `this.running = true` after the try/catch. I will move that assignment into the slice branch and end the branch with `return` instead of `break`. The loop then only exits by returning or throwing, and nothing follows the try statement. That is needed, because a trailing statement would now be unreachable and would not compile.

The order inside the branch becomes: set the flag, then post. If `postMessage` throws because the looper is quitting, the catch block still sets `running` to false and rethrows. The end state matches today, where the assignment after the loop was skipped in that case. The comment on the slice exit moves with the assignment and now reads in the present tense, since the message is posted right beside it.

The other comments need care. The retry comment in `drain` is false once the retry is gone, so I replace it with one that describes the single locked check. The javadoc on `running` says it is set and cleared under the lock in `add` and in the empty check of `drain`. That is still true of the empty check. The comments that sat on each anonymous `onIdle` move to the named constants. The class header, which says the message code selects the queue, stays accurate.

Take an example with the default 16 ms slice and three 10 ms tasks posted at once. Today the first `add` sets `running` and posts 269488144. `drain` polls task one, runs it, and sees 10 ms. It polls task two, runs it, and sees 20 ≥ 16. It calls `onIdle`, which posts 269488144 again, breaks, and sets `running` true. Under the new lines, the first two iterations poll under the lock and run the same tasks. The slice branch sets `running` true, posts the same code, and returns. Task three is still queued and runs on the next message, where the following locked poll finds the queue empty, clears `running`, and returns.

Now take a single task. Today the drain polls it, runs it, then gets null from the first poll and null again from the locked retry, clears `running`, and returns. Under the new lines it polls it under the lock, runs it, then gets null once under the lock, clears `running`, and returns. The test that posts a task on the main looper, lets it drain and asserts `primaryQueue.running` is false should hold unchanged. The dispatcher's constructor call with 16 and false builds the same pair of queues.

A test worth adding would post three tasks that each sleep past half the slice. It should check that exactly two run before the handler yields, that `running` is still true in between, and that the third runs on the next message. A second test would build a handler with `shareQueue` true, send the secondary code by hand through `postMessage`, and check that it drains `primaryQueue`. That pins down that the named codes kept their values and their routing.

@@ -21,6 +21,10 @@
 {
     public final TaskQueue primaryQueue;
     public final TaskQueue secondaryQueue;
+    /** Message code that makes `handleMessage` drain `primaryQueue`. */
+    private static final int MSG_DRAIN_PRIMARY = 269488144;
+    /** Message code that makes `handleMessage` drain `secondaryQueue`. */
+    private static final int MSG_DRAIN_SECONDARY = 538976288;
     /**
      * Static and overwritten by every constructor, so the most recently built `TaskHandler` sets
      * the slice for all queues.
@@ -35,20 +39,21 @@
       {
           super(looper);
           sliceMillis = slice; 
-          primaryQueue = new TaskQueue(new LinkedList<Task>(), new TaskQueue.IdleListener() 
-            { 
-              // This message code makes `handleMessage` drain `primaryQueue`.
-              public void onIdle() { TaskHandler.this.postMessage(269488144);}
-            });
-          if (!shareQueue) 
+          primaryQueue = new TaskQueue(new LinkedList<Task>(), drainRequest(MSG_DRAIN_PRIMARY));
+          secondaryQueue = shareQueue
+              ? this.primaryQueue
+              : new TaskQueue(new LinkedList<Task>(), drainRequest(MSG_DRAIN_SECONDARY));
+      }
+  
+    /**
+     * Builds the listener that asks `handleMessage` to drain the queue selected by `what`.
+     */
+    private TaskQueue.IdleListener drainRequest(final int what)
+      {
+          return new TaskQueue.IdleListener()
             {
-              this.secondaryQueue = new TaskQueue(new LinkedList<Task>(), new TaskQueue.IdleListener() 
-                {
-                  // This message code makes `handleMessage` drain `secondaryQueue`.
-                  public void onIdle() { TaskHandler.this.postMessage(538976288);} 
-                });
-            } 
-          else secondaryQueue = this.primaryQueue;
+              public void onIdle() { TaskHandler.this.postMessage(what);}
+            };
       }
   
     /**
@@ -69,9 +74,9 @@
               default:
                   super.handleMessage(msg);
                   return;
-              case 269488144: this.primaryQueue.drain();
+              case MSG_DRAIN_PRIMARY: this.primaryQueue.drain();
                   return;
-              case 538976288: this.secondaryQueue.drain();
+              case MSG_DRAIN_SECONDARY: this.secondaryQueue.drain();
                   return;
             }
           
@@ -115,20 +120,19 @@
                     long startTime = SystemClock.uptimeMillis();
                     for (;;)
                       {
-                        Runnable runnable = poll();
-                        // The retry under the lock makes the final empty check and clearing
-                        // `running` atomic with `add`, so a task offered in between still gets a
-                        // drain scheduled.
-                        if (runnable == null)
-                          synchronized (this.queue)
-                            {
-                              runnable = poll();
-                              if (runnable == null)
-                                {
-                                  this.running = false;
-                                  return;
-                                }
-                            }
+                        Runnable runnable;
+                        // Polling and clearing `running` under one hold of the lock makes the
+                        // empty check atomic with `add`, so a task offered concurrently is either
+                        // returned here or finds the flag cleared and schedules a new drain.
+                        synchronized (this.queue)
+                          {
+                            runnable = poll();
+                            if (runnable == null)
+                              {
+                                this.running = false;
+                                return;
+                              }
+                          }
         
                         // Tasks run outside the lock, so they may add more tasks, which go to the
                         // tail of the queue.
@@ -140,9 +144,11 @@
                         // tasks, two run (10, then 20 ≥ 16) before a new message is posted.
                         if (now - startTime >= TaskHandler.getSliceMillis())
                           {
+                            // time slice used up: the rest stays queued and a new message is posted
+                            this.running = true;
                             if (this.idleListener != null)
                               this.idleListener.onIdle();
-                            break;
+                            return;
                           }
                       }
                   } catch (Throwable e) {
@@ -152,8 +158,6 @@
                     this.running = false;
                     throw e;
                   }
-                // time slice used up: the rest stays queued and a new message was posted
-                this.running = true;
           }
             
           public final Runnable poll()
